The marquee's number of rows can only be set by writing the public rowCount field. Changing it after construction leaves the view at its old height until something else triggers a layout, and items already in rows that no longer exist stay partly on screen. Worse, a single-row marquee freezes the thread the loop runs on from the second item onward, because the row picker keeps looking for a row other than the previous one. I want the row count to be a real option that callers can change at runtime, including down to one row. Zero or negative counts should be refused.

The layout spreads its items over rowCount rows. The number defaults to 3 and is a plain public field. Two things read it. onMeasure computes the height as itemHeight * rowCount plus the vertical padding and imposes it as EXACTLY. The scroll runnable draws a row with (int) (Math.random() * rowCount) inside a do-while that repeats while the draw equals lastRow. Nothing else knows when the number changes.

The do-while is where one row goes wrong. With rowCount 1 the first run has lastRow -1, draws 0 and keeps it, and sets lastRow to 0. On the next run every draw is 0, so the condition newRow == lastRow is always true and the loop never ends. The runnable adds views and starts animators, so TaskExecutor is probably the main looper, and the hang would freeze the UI. A rowCount of 0 or below is no better. The cast truncates toward zero, so every draw is 0 once more, or a negative value for some draws with a negative count. After the first item the loop either spins forever or hands out negative top margins. So a single-row marquee, which is a plausible thing to want in a narrow dialog, cannot be had today, and a bad value is not caught anywhere.

Changing the field at runtime is the second gap. Writing rowCount does not call requestLayout, so the measured height stays at the old count until an unrelated layout pass happens. When the count shrinks, items that are already scrolling keep their topMargin. An item in a dropped row then sits partly or wholly outside the new bounds. If it is the next row down, its top edge shows through the bottom padding strip. lastRow can also point past the new range, but that is harmless for the old picker. It only decides which row is skipped.

I want a setter that owns the option: setRowCount(int), with a matching getRowCount. It refuses values below 1 with an IllegalArgumentException. A count of zero rows makes no sense for a view whose height is rows times item height, and failing loudly is better than a zero-height view whose loop still spawns items. If the value is unchanged the setter returns at once. Otherwise it stores the value and resets lastRow to -1 when lastRow no longer names a valid row. It hides children that sit in dropped rows and calls requestLayout so onMeasure picks up the new height. The field itself stays public and keeps its name, since code elsewhere may write it. Its comment says that writing it directly skips the re-measure and the cleanup.

For the row choice I am replacing the retry loop rather than just special-casing one row in front of it. A single draw among the rowCount - 1 other rows, stepped over lastRow, gives the same uniform distribution over the other rows that the retry gives. It always ends after one draw, and for one row it can simply return 0. I am putting this in a small pickRow method so the runnable reads plainly and a test can call it directly. pickRow still handles a lastRow that is out of range, either -1 before the first item or a stale value after a direct write to the field. In that case it draws over all rows, which matches what the old loop did for lastRow -1.

Working through the arithmetic: Math.random() is in [0, 1), so (int) (Math.random() * (rowCount - 1)) lies in 0 to rowCount - 2. Adding one when the draw is at or above lastRow moves it into 0 to rowCount - 1 without ever landing on lastRow. Take rowCount 3 and lastRow 1. The draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, each with half the chance, exactly as the retry loop gave. With lastRow 2, the draw is 0 or 1 and neither is stepped, so again there are two equal choices. With rowCount 1, the present lines hang on the second item, while pickRow returns 0 every time and items follow each other along the single row.

For items in dropped rows I considered a few options. Removing them from the layout is risky. BarrageAnimatorListener looks up the item's parent when the animation ends and puts the holder back in this layout's pool, so a removed view would probably make that lookup fail. Moving them into the last remaining row would pile them on top of whatever is already there. Setting them INVISIBLE leaves the animator and the listener untouched. The item finishes its crossing out of sight and returns to the pool as usual. A row is read back from topMargin divided by itemHeight, the same way the widget test reads lanes. I only do that division when itemHeight is above zero, because otherwise every item sits at topMargin 0 anyway.

Hiding a view means a pooled holder can come back hidden. So the runnable now sets the item view VISIBLE when it takes a holder, just before adding it. For a freshly inflated holder this does nothing. For a holder hidden by a shrink, it undoes the hide before the holder appears again. Without this, every hidden holder would silently blank each future item it is reused for.

An example of a shrink: rowCount 3, itemHeight 40, and an item scrolling at topMargin 80, so in row 2, with lastRow 2. setRowCount(2) stores 2 and resets lastRow to -1 because 2 is no longer below the count. It hides the row-2 item because 80 / 40 is 2, which is at least 2, and requests a layout. The height then becomes 80 plus padding instead of 120 plus padding. The next item may go to row 0 or 1. Under the present lines, writing rowCount = 2 keeps the 120-plus-padding height until some later layout, leaves the row-2 item drawn, and lets the next pick still skip row 2, a row that no longer exists.

Growing the count needs no cleanup. Existing items stay in valid rows, lastRow stays valid, and requestLayout makes room. The setter does not restart or otherwise touch the scroll loop. The next run simply reads the new rowCount, and intervalMillis and the pending runnable behave as before.

Comments need to match the new behaviour. The class header says the rows are fixed and that each item goes to a row different from the previous one. It now says the row count can be changed with setRowCount and that the no-repeat rule applies when there is more than one row. The comment on lastRow gains the case where it is reset after a shrink. The old example in the row-drawing comment moves into pickRow in its new form. The onMeasure example with itemHeight 40 and 3 rows is still true as written.

Callers that never touch the row count see no difference. The default is still 3, setData still copies, resets the index and starts scrolling, and the distribution of rows is unchanged. The test that reads lanes from topMargin / itemHeight keeps working, and the only behaviour a caller can newly observe comes from the setter itself.

A test should pin down several things. setRowCount(1) followed by several runs places every item at topMargin 0 without hanging. With rowCount 3, consecutive items never share a row and all rows 0 to 2 eventually appear. setRowCount(0) and setRowCount(-1) throw and leave the count as it was. After a shrink, the measured height equals itemHeight * rows plus padding. A child in a dropped row is INVISIBLE, and a holder reused from the pool is VISIBLE again when it next appears.

@@ -1,10 +1,11 @@
 /*
- * Scrolls short image-and-text items across a fixed number of rows, starting one new item every
+ * Scrolls short image-and-text items across a number of rows, starting one new item every
  * interval, like a marquee. setData copies the list and starts a loop posted to TaskExecutor. Each
  * run takes a pooled holder or makes a new one, places it in a random row that differs from the
- * previous one, fills it with the next item in turn, and animates it from the right edge until it
- * is fully past the left edge. The view's height is fixed to rowCount rows of the measured item
- * height plus padding. The loop reschedules itself only while the view is attached, scrolling is
+ * previous one when there is more than one row, fills it with the next item in turn, and animates
+ * it from the right edge until it is fully past the left edge. The view's height is fixed to
+ * rowCount rows of the measured item height plus padding; setRowCount changes the number of rows
+ * at runtime and measures the view again. The loop reschedules itself only while the view is attached, scrolling is
  * set and there is data.
  */
 package com.norvetra.flashbeats.widget;
@@ -41,10 +42,16 @@
     public List<BarrageData> dataList;
     public int itemHeight;
     public boolean scrolling;
+    /**
+     * Number of rows items are spread over; it also fixes this view's height. Change it through
+     * setRowCount so the height is measured again and items in dropped rows are hidden; writing
+     * the field directly skips both.
+     */
     public int rowCount = 3;
     public int intervalMillis = 1000;
     /**
-     * Row of the previous item; -1 before the first item, so any row may be chosen then.
+     * Row of the previous item; -1 before the first item and after setRowCount drops the row it
+     * named, so any row may be chosen then.
      */
     public int lastRow = -1;
     /**
@@ -90,18 +97,16 @@
                 if (holder == null) {
                     holder = new BarrageViewHolder();
                 }
-                int newRow;
-                // Draws rows until one differs from lastRow. For example, with rowCount 3 and
-                // lastRow 1, a draw of 1 is retried and a 0 or 2 is kept.
-                do {
-                    newRow = (int) (Math.random() * rowCount);
-                } while (newRow == lastRow);
+                int newRow = pickRow();
                 lastRow = newRow;
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Row 2 with itemHeight 40 puts the item 80px below the top.
                 flp.topMargin = newRow * itemHeight;
                 flp.gravity = Gravity.TOP | Gravity.LEFT;
+                // A holder hidden because setRowCount dropped its row comes back from the pool
+                // hidden; show it again before it is reused.
+                holder.itemView.setVisibility(View.VISIBLE);
                 addView(holder.itemView, flp);
                 BarrageData data = dataList.get(currentIndex);
                 holder.imageView.setImageResource(data.imageRes);
@@ -127,6 +132,25 @@
         TaskExecutor.getExecutor().post(scrollRunnable);
     }
 
+    /**
+     * Chooses the row for the next item. With more than one row it never repeats lastRow and needs
+     * only one draw; with a single row every item goes to row 0.
+     */
+    public final int pickRow() {
+        if (rowCount <= 1) {
+            return 0;
+        }
+        if (lastRow < 0 || lastRow >= rowCount) {
+            return (int) (Math.random() * rowCount);
+        }
+        // Draws among the rowCount - 1 other rows and steps over lastRow. For example, with
+        // rowCount 3 and lastRow 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+        int row = (int) (Math.random() * (rowCount - 1));
+        if (row >= lastRow)
+            row++;
+        return row;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,6 +178,35 @@
         dataList = new ArrayList<>(data);
         currentIndex = 0;
         startScrolling();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of rows and measures the view again. Items already scrolling in rows that no
+     * longer exist are hidden for the rest of their crossing; the loop, if running, uses the new
+     * count from its next item on.
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rows);
+        if (rows == rowCount)
+            return;
+        rowCount = rows;
+        if (lastRow >= rowCount)
+            lastRow = -1;
+        if (itemHeight > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                if (lp.topMargin / itemHeight >= rowCount) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        requestLayout();
     }
 
     public class BarrageViewHolder {
